When the subtitle check is switched on, a message wrapper compares subtitles character for character. Two messages whose subtitles differ only in letter case or surrounding spaces, such as "Hauptbahnhof " and "hauptbahnhof", are treated as different, so near-duplicates survive. Callers need an opt-in way to make this subtitle check tolerant of case and outer whitespace. The strict default must stay unchanged.

Today `equals` first asks the wrapped message. If that says yes, the other object is also a `MessageWrapper`, and this wrapper's flag is set, the result is narrowed by the subtitles. A non-null own subtitle is compared with `getSubtitle().equals(otherMsgW.getSubtitle())`, and a null own subtitle matches only another null. The comparison is exact, so any difference in case or a stray trailing space makes two otherwise equal messages unequal. The loader sets the flag from `destinationComparision`, so this subtitle probably carries a destination-like text. Such text easily varies in casing or padding between sources, and exact matching is stricter than such data warrants.

I want a second, independent switch on the wrapper, off by default, with a setter and getter next to the flag. When it is on, the subtitle check trims both sides and compares them ignoring case. I keep it separate from the existing flag rather than changing what the flag means. The loader and the view factory rely on the flag's current behaviour, and a caller that never touches the new switch must get exactly what it gets today. Normalising subtitles in `getSubtitle()` itself is not an option either. That getter is a pure pass-through, and other code displays its value.

The comparison moves into a small private helper that takes the own non-null subtitle and the other one. If the other subtitle is null, it returns false, which matches today's `equals(null)` result. Otherwise it either compares exactly or, with the switch on, compares the trimmed strings with `equalsIgnoreCase`. The null-own-subtitle branch stays untouched, so null still matches only null in both modes. Whitespace-only subtitles are not folded into null. That would be a further widening the task does not ask for. Like the flag, the new setting is read only from the wrapper whose `equals` runs, and the other wrapper's setting has no effect. The new setter's doc says so. The switch only matters while the flag is set, because the helper is reached only from the flag branch.

Take two wrappers whose wrapped messages are equal, with the flag set on the first. Say the subtitles are "Hauptbahnhof " and "hauptbahnhof". Today `equals` gives false. With the new switch off it still gives false. With it on, both trim to "hauptbahnhof" ignoring case, and the result is true. With subtitles "Nord" and null, the result is false in every mode. If the wrapped messages differ, the result is false regardless of subtitles, because the check only narrows an existing match.

A test should pin down four cases. The default stays strict for case and whitespace differences. The switch makes those cases equal. Null against non-null stays unequal with the switch on. The switch has no effect while the flag is off. No other part of the class needs to change.

@@ -182,6 +182,34 @@
         return flag;
     }
 
+    private boolean ignoreSubtitleCase;
+
+    /**
+     * When set together with the flag, subtitles are compared ignoring letter case and leading or
+     * trailing whitespace. Starts false; as with the flag, only this wrapper's setting is read.
+     */
+    public void setIgnoreSubtitleCase(boolean ignoreSubtitleCase) {
+        this.ignoreSubtitleCase = ignoreSubtitleCase;
+    }
+
+    public boolean isIgnoreSubtitleCase() {
+        return ignoreSubtitleCase;
+    }
+
+    /**
+     * Compares this wrapper's non-null subtitle with the other one, strictly or, if requested,
+     * ignoring case and surrounding whitespace. A null other subtitle never matches.
+     */
+    private boolean subtitlesMatch(String own, String other) {
+        if (other == null) {
+            return false;
+        }
+        if (ignoreSubtitleCase) {
+            return own.trim().equalsIgnoreCase(other.trim());
+        }
+        return own.equals(other);
+    }
+
     @Override
     public boolean equals(Object other) {
         // The wrapped message is compared with the other object as passed, so whether a wrapper
@@ -193,7 +221,7 @@
             // Only narrows a match already found: a false result from the wrapped message is never
             // turned to true.
             if (isFlag() && getSubtitle() != null) {
-                parentResult = getSubtitle().equals(otherMsgW.getSubtitle());
+                parentResult = subtitlesMatch(getSubtitle(), otherMsgW.getSubtitle());
             }
             else if (isFlag() && getSubtitle() == null) {
                 // A null subtitle matches only another null subtitle; for example, null against
